The database manager can tell whether the database file exists, but offers no safe way to remove it, for example when resetting the app or logging a user out. Wanted: deleting the database file, refused while any caller still has the shared handle open.

The manager reference-counts one shared writable handle: OpenDatabase increments mOpenCounter and fetches the handle on the first open, and CloseDatabase closes it when the count returns to zero. DatabaseExists checks for the file through getDatabasePath. Nothing deletes that file. A caller who wants to wipe the data would have to call Context.deleteDatabase directly, bypassing the counter. It could then delete the file while another data-access class is between its OpenDatabase and CloseDatabase. After the last close, mDatabase also keeps pointing at the closed handle.

I want a static DeleteDatabase(Context) next to DatabaseExists that deletes the file under the manager's own bookkeeping. It takes the class lock, as InitializeInstance and GetDatabaseInstance do. If an instance exists, it also synchronizes on that instance, because OpenDatabase and CloseDatabase lock on the instance. Holding that lock while deleting stops a concurrent first open from recreating the file halfway through. If mOpenCounter is above zero, it returns false and leaves the file alone. Otherwise it calls context.deleteDatabase with DatabaseHelper.GetDatabaseName(), the same name DatabaseExists uses. If the manager was never created, nothing can be open, so it deletes directly. The lock order is always class then instance, and the instance methods never take the class lock, so this cannot deadlock. Separately, CloseDatabase should set mDatabase to null after closing, so the manager does not hold a closed handle to a file that may since have been deleted.

Examples: with no handle outstanding and the file present, DeleteDatabase returns true and DatabaseExists then returns false. The next OpenDatabase, with the count at 1, calls getWritableDatabase again, which probably recreates the schema through the helper. With one OpenDatabase still unpaired, the count is 1, so DeleteDatabase returns false and the file stays. A count pushed below zero by an unbalanced close does not block deletion, because the check is strictly greater than zero.

Tests should pin both outcomes: refusal while open and success after the matching close. The tests can reset the static instance as the existing tests already do.

@@ -60,6 +60,8 @@
         if (mOpenCounter == 0 && mDatabase != null) {
             // Closing database
             mDatabase.close();
+            // Drop the closed handle so no stale reference outlives the file it points to.
+            mDatabase = null;
         }
     }
 
@@ -77,4 +79,22 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the database file from the application directory. Refuses while any caller still
+     * holds the shared handle open, so every OpenDatabase must have been paired with CloseDatabase.
+     * @return true if the file was deleted, false if it is in use or could not be deleted
+     */
+    public static synchronized boolean DeleteDatabase(Context context){
+        DatabaseManager manager = instance;
+        if (manager == null)
+            return context.deleteDatabase(DatabaseHelper.GetDatabaseName());
+
+        // Hold the instance lock so no OpenDatabase can recreate the file while it is deleted.
+        synchronized (manager){
+            if (manager.mOpenCounter > 0)
+                return false;
+            return context.deleteDatabase(DatabaseHelper.GetDatabaseName());
+        }
+    }
 }
